The onboarding walk in the tests always answers as the same user: female, aged 50-59, with the vertigo rated "1". Only the diagnosis can be chosen. A test that needs another sex, age group or rating has to repeat the walk by hand. Let a test choose these three answers, both in the individual steps and in the complete walk from a new install to home. Calls that work today must behave exactly as before. If a test asks for an answer that the screen does not offer, the failure should say which choice was missing.

The walk has one real option today, the diagnosis buttons. Everything else that the user answers is a literal in the helpers: throughDiagnosis clicks child 0 of fragment_user_data_1 and child 1 of fragment_user_data_2, and rate clicks child 0 of item_complaint_vertigo_2. The comments describe those answers as female, 50-59 and "1". Since onboarded calls both helpers without any way to influence them, a test about an older user or a stronger vertigo cannot use it.

The answers are already picked by position, so I expose the positions and keep the mechanism. throughDiagnosis gets sexIndex and ageIndex, rate gets ratingIndex, and onboarded takes all three and passes them on. Finding a button by its label, as clickText does for string resources, would read better in a test. However, it needs the label resources or the view types of these rows, and I would have to guess both. A position assumes nothing that the present clicks do not already assume.

The Index suffix is deliberate. The default rating is "1" but sits at position 0, so a parameter called just rating would invite someone to pass 1 and get the second button. With ratingIndex, and a comment saying that the count starts from 0, the call means what it says. It also matches clickChild, which already calls its position index.

In throughDiagnosis and onboarded the new parameters come after the vararg. Existing source calls such as onboarded() or onboarded(first, second) therefore still put every positional value into buttons. Kotlin accepts a parameter after a vararg only by name, which helps here because all of these values are plain Int. A bare 3 would otherwise be hard to tell from a view id. rate has no vararg, so its single parameter can be passed positionally.

Take onboarded(ageIndex = 3). Under the present signature this does not compile, and the age click is always on child 1. With the new parameters the walk clicks child 0 of fragment_user_data_1, child 3 of fragment_user_data_2 and, later, child 0 of item_complaint_vertigo_2. A plain onboarded() resolves to 0, 1 and 0, which are the same three clicks as now, with the same diagnosis button.

Once callers supply positions, a wrong one becomes an ordinary mistake. getChildAt returns null outside its range, so performClick would then fail with a bare NullPointerException that says nothing about the row. I add a small private childAt that requires the index to lie in 0 until childCount and otherwise reports the index, the row's resource entry name and its child count. For ageIndex = 9 in a shorter row, the message starts with "No child 9 in fragment_user_data_2". clickChild and rate both use it, so an index out of range in clickChild now throws IllegalArgumentException. That call already failed before, so no working test is affected. Looking up the entry name is safe because both rows are found by their ids in the first place.

The defaults 0, 1 and 0 appear in onboarded as well as in the steps, just as the default diagnosis button already does. I accept that repetition, because nullable parameters or an extra answers class would be heavier than three small numbers. The comments on the steps and on onboarded need to change too: they must present female, 50-59 and "1" as defaults rather than as the only answers.

Another answer may lead the app through a different screen, for example after a high rating, and that still has to be checked against the app. The walk would not hide it: throughDiagnosis still asserts diagnosisWarningFragment after the user data, and onboarded still ends by asserting home_fragment. A test should pin down that onboarded() reaches home as before, that a walk with all three positions changed also reaches home, and that a position beyond the row fails with the row's name in the message.

@@ -43,8 +43,16 @@
     idle()
 }
 
+/** The child at [index], counted from 0; fails with the row's name when there is none. */
+private fun ViewGroup.childAt(index: Int): View {
+    require(index in 0 until childCount) {
+        "No child $index in ${resources.getResourceEntryName(id)}, which has $childCount"
+    }
+    return getChildAt(index)
+}
+
 fun MainActivity.clickChild(id: Int, index: Int) {
-    findViewById<ViewGroup>(id).getChildAt(index).performClick()
+    findViewById<ViewGroup>(id).childAt(index).performClick()
     idle()
 }
 
@@ -59,13 +67,18 @@
 }
 
 /**
- * On a new install: the tutorial, the user data (female, 50-59, consent), the diagnosis warning,
- * the diagnosis by its [buttons] (acute by default) and its confirmation; ends on the download.
+ * On a new install: the tutorial, the user data with consent, the diagnosis warning, the diagnosis
+ * by its [buttons] (acute by default) and its confirmation; ends on the download. [sexIndex] and
+ * [ageIndex] are positions in their rows of the form, counted from 0: female and 50-59 by default.
  */
-fun MainActivity.throughDiagnosis(vararg buttons: Int = intArrayOf(R.id.fragment_diagnosis_1)) {
+fun MainActivity.throughDiagnosis(
+    vararg buttons: Int = intArrayOf(R.id.fragment_diagnosis_1),
+    sexIndex: Int = 0,
+    ageIndex: Int = 1
+) {
     repeat(3) { click(R.id.fragment_tutorial_6) }
-    clickChild(R.id.fragment_user_data_1, 0)
-    clickChild(R.id.fragment_user_data_2, 1)
+    clickChild(R.id.fragment_user_data_1, sexIndex)
+    clickChild(R.id.fragment_user_data_2, ageIndex)
     click(R.id.fragment_user_data_5)
     // Checks that the form accepted the user data before the walk goes on to the diagnosis.
     assertEquals(R.id.diagnosisWarningFragment, destination)
@@ -90,12 +103,15 @@
     repeat(50) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
 }
 
-/** The severity onboarding, then the vertigo rated "1". */
-fun MainActivity.rate() {
+/**
+ * The severity onboarding, then the vertigo rated by the button at [ratingIndex], counted from 0;
+ * the default is the first button, the rating "1".
+ */
+fun MainActivity.rate(ratingIndex: Int = 0) {
     repeat(2) { click(R.id.fragment_tutorial_6) }
     val list = findViewById<RecyclerView>(R.id.fragment_vertigo_severity_rating_5)
-    // The first row's first rating button.
-    list.getChildAt(0).findViewById<ViewGroup>(R.id.item_complaint_vertigo_2).getChildAt(0).performClick()
+    // The chosen rating button of the first row.
+    list.getChildAt(0).findViewById<ViewGroup>(R.id.item_complaint_vertigo_2).childAt(ratingIndex).performClick()
     click(R.id.fragment_vertigo_severity_rating_6)
     idle(10)
 }
@@ -107,6 +123,19 @@
     repeat(2) { click(R.id.fragment_tutorial_6) }
 }
 
-/** A new install walked through the whole onboarding to home, the diagnosis chosen by [buttons]. */
-fun onboarded(vararg buttons: Int = intArrayOf(R.id.fragment_diagnosis_1)): MainActivity =
-    startApp().apply { throughDiagnosis(*buttons); download(); rate(); toHome(); assertEquals(R.id.home_fragment, destination) }
+/**
+ * A new install walked through the whole onboarding to home, the diagnosis chosen by [buttons], the
+ * other answers by [sexIndex], [ageIndex] and [ratingIndex] as in [throughDiagnosis] and [rate].
+ */
+fun onboarded(
+    vararg buttons: Int = intArrayOf(R.id.fragment_diagnosis_1),
+    sexIndex: Int = 0,
+    ageIndex: Int = 1,
+    ratingIndex: Int = 0
+): MainActivity = startApp().apply {
+    throughDiagnosis(*buttons, sexIndex = sexIndex, ageIndex = ageIndex)
+    download()
+    rate(ratingIndex)
+    toHome()
+    assertEquals(R.id.home_fragment, destination)
+}
